A resource can only say whether it is itself in step with its remote counterpart. A folder whose own flag is set answers "synchronized" even when files already loaded beneath it are stale, so anyone who needs the real state must walk the children and work out the rules alone.

We want a resource to answer for everything loaded below it: whether all of it is in step, and exactly which resources are not. Purely local resources must never count as stale, and asking must not load children that nobody has opened. Existing answers stay as they are.

The synchronization state lives in one boolean, `isSynchronized`, which `setIsSynchronized` writes and `getIsSynchronized` returns untouched. Nothing in either method looks at children. The Javadoc says "this item", which is accurate but easy to overlook, because the resources form a tree and the natural question about a folder or a project concerns its contents.

The gap shows with a small example. Take a folder whose mask is `LOCAL_AND_REMOTE` and whose flag is true, holding `a.c` with mask `REMOTE` and flag false, and `b.c` with mask `LOCAL` and flag false. Today `getIsSynchronized()` on the folder gives true, and that is the only synchronization answer this class offers. To learn about `a.c`, a caller has to fetch the children and test each one, and then has to realise that `b.c` should not count.

That last point is the subtle one. The field has no initialiser, so a new resource starts with the flag at false until somebody sets it. For a resource with no remote side the value says nothing useful, since there is nothing to be out of date against. A walk that only reads the flag would therefore report local files as stale, probably quite often. The location mask has to take part in the decision.

The mask test is already being repeated around the program. The remote files filter compares the mask with `REMOTE` and `LOCAL_AND_REMOTE`, and the navigator's remote column does the same with the bare numbers 3 and 2. Since I need this rule here as well, I give it a name, `hasRemoteLocation()`, next to the abstract `getLocationMask()`. It is true for 2 and 3 and false for 1 or any other value. Those callers keep working as they are, and moving them over can wait.

The main piece is `getUnsynchronizedResources()`, which returns the stale resources as an array, parents before their children, starting with the resource that was asked. I return an array because `getChildren()` already deals in arrays of this type. The recursion sits in a private method that fills one shared list, so nested levels do not build and merge arrays of their own. The list is a raw `List`, which suits a file whose `getAdapter` still takes a raw `Class`.

The yes or no answer, `getIsTreeSynchronized()`, is simply whether that array is empty. I considered a separate recursion that stops at the first stale resource. It would save a little work on large trees, but it would state the rule for staleness a second time, and the two could drift apart. The class's own part of the walk is flag and mask reads on resources that already exist, so I prefer a single rule.

I also considered making `getIsSynchronized()` itself look at the children. That would be wrong for existing callers. The project navigator's content provider tests it on a single resource, probably to decide whether that resource still has to be filled, and a stale grandchild would then change its behaviour. The per-item answer must stay exactly as it is, so the tree question gets its own method, and the Javadoc of the old one now points to it.

Loading is the other hazard. `getChildren()` is abstract, and some implementations may well build their children on first call, possibly with a trip to the remote system. A status question must not trigger that. The class already declares `hasCreatedChildren()`, so a private helper asks that first and calls `getChildren()` only when it says yes. The helper also turns a null array into an empty one, because the declaration does not promise a non-null result and the loop should not have to care.

The consequence is that the answer covers what is loaded and nothing more. A folder that has never been opened, with its own flag true and a remote mask, gives true from `getIsTreeSynchronized()` and an empty array. That is the honest limit of what memory can tell, and the Javadoc says so. Going back to the example, the folder now gives false for the tree and an array holding only `a.c`, while `getIsSynchronized()` on it still gives true.

Two smaller cases follow from the same rule. The walk goes into children whatever the parent's own mask is, so a local container with a remote child that is stale still reports that child, though not itself. And if the same resource is reachable through two parents, it is listed once for each place; I keep that, since folding duplicates would depend on how subclasses define equality. The flag and mask are read through their methods, not from the field, so any subclass that overrides them is respected.

What still has to be checked is the subclasses. `getLocationMask()` and `hasCreatedChildren()` should be cheap and free of side effects in each of them, and what filters and project roots return for the mask decides whether they can appear in the array themselves. The new public methods are concrete, so no subclass has to implement anything, and a clash of names seems unlikely but deserves a quick search.

A test can use a small concrete stub with a settable mask, flag and child array. It should pin down the folder example above, the three mask values with the flag at false, the parent-first order over at least two levels, and a null child array. Most important is a stub whose `hasCreatedChildren()` returns false and whose `getChildren()` throws: both tree questions must still answer, which proves that asking never loads. A final check should confirm that `getIsSynchronized()` on a parent ignores its children as before.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -49,13 +52,29 @@
 	 */
 	private boolean isSynchronized;
 	/**
-	 * Remote and local locations.
+	 * Remote and local locations, the values used by {@link #getLocationMask()}.
+	 * A LOCAL resource has no remote counterpart, so it is never out of date.
 	 */
 	public static final int LOCAL = 1;
 	public static final int LOCAL_AND_REMOTE = 2;
 	public static final int REMOTE = 3;
 	
+	/**
+	 * @return where this resource exists: LOCAL, LOCAL_AND_REMOTE or REMOTE
+	 */
 	public abstract int getLocationMask();
+
+	/**
+	 * Tells whether this resource has a remote counterpart.
+	 * 
+	 * @return true if the location mask is REMOTE or LOCAL_AND_REMOTE
+	 */
+	public boolean hasRemoteLocation()
+	{
+		int mask = getLocationMask();
+		return mask == REMOTE || mask == LOCAL_AND_REMOTE;
+	}
+
 	public abstract int getType();
 
 	public Object getAdapter(Class adapter)
@@ -75,7 +94,8 @@
 	}
 	
 	/**
-	 * Tells whether this item is still synchronized or not.
+	 * Tells whether this item is still synchronized or not. Its children are not
+	 * considered, see {@link #getIsTreeSynchronized()} for that.
 	 * 
 	 * @return whether or not this resource is synchronized with the remote resource that it represents
 	 */
@@ -93,6 +113,44 @@
 	{
 		isSynchronized = isSynchronizedFlag;
 	}
+
+	/**
+	 * Tells whether this item and everything loaded below it is still synchronized.
+	 * Children that have not been created yet are neither created nor considered.
+	 * 
+	 * @return true if no loaded resource in this tree is out of date
+	 */
+	public boolean getIsTreeSynchronized()
+	{
+		return getUnsynchronizedResources().length == 0;
+	}
+
+	/**
+	 * Finds the resources that are out of date, among this item and everything loaded
+	 * below it. Resources without a remote counterpart are never included.
+	 * 
+	 * @return the resources that are not synchronized, parents before their children;
+	 * 		   empty if there are none
+	 */
+	public AbstractTPFRootResource[] getUnsynchronizedResources()
+	{
+		List found = new ArrayList();
+		collectUnsynchronizedResources(found);
+		return (AbstractTPFRootResource[]) found.toArray(new AbstractTPFRootResource[found.size()]);
+	}
+
+	private void collectUnsynchronizedResources(List found)
+	{
+		if (hasRemoteLocation() && !getIsSynchronized())
+		{
+			found.add(this);
+		}
+		AbstractTPFRootResource[] children = getCreatedChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].collectUnsynchronizedResources(found);
+		}
+	}
 	
 	/**
 	 * @return the parent of the TPF Resource being called
@@ -103,6 +161,16 @@
 	 */
 	public abstract void setParent(AbstractTPFRootResource parent);
 	public abstract AbstractTPFRootResource[] getChildren();
+
+	/**
+	 * @return the children if they have been created already, otherwise an empty array
+	 */
+	private AbstractTPFRootResource[] getCreatedChildren()
+	{
+		AbstractTPFRootResource[] children = hasCreatedChildren() ? getChildren() : null;
+		return children != null ? children : new AbstractTPFRootResource[0];
+	}
+
 	/**
 	 * @return simple (unqualified) name of the resource (the leaf part of the name)
 	 */
